When someone creates a custom (DIY) channel with a bad link, the form shows one generic error tip. It never says what is wrong, and it stays up after the link has been corrected or another channel type chosen. Please make this feedback useful. A refused create should also tell the user briefly which rule the link breaks. After that, the tip should follow the text as it is typed, and it should go away when the channel type moves off DIY. Which links are accepted must not change, and nobody should see an error before their first attempt.

The link check lives in checkIsAllowCreate. For mChannelMode 4 it trims the text of et_web_link_input and tests four things in one condition: the link is empty, it does not start with "http" in any case, it contains invalid characters, or it contains a line break. If any of these holds, it shows group_link_error_tips and returns false. That is all the feedback the user gets.

Two things are weak here. First, the four causes collapse into one tip, so a user who forgot the scheme and a user who pasted two lines see the same thing. Second, the check only ever shows the tip. When the link is fine it falls through to return true without touching the tip, so even a successful second attempt leaves the error on screen.

Take the input "example.com/room" in DIY mode. Today startsWith("http", true) is false, so the tip appears and the method returns false. The user then types "https://" in front. Nothing reacts to the typing, and on the next attempt the method returns true with the tip still showing. With the new lines, the first attempt also shows the notice "链接需以http开头", and the tip disappears while the prefix is being typed, as soon as the trimmed text starts with "http" and breaks no other rule.

The smallest remedy would be to hide the tip at the top of checkIsAllowCreate. I decide against it, because the user would still be looking at a stale error until pressing create again, and that is exactly when they want to know whether the link is right. The feedback has to follow the field itself, so I listen to text changes on et_web_link_input.

Listening from the start would be too eager the other way. An empty field is invalid, and so is "h", so a naive watcher would show an error at the first keystroke. I therefore keep a flag, mIsLinkErrorTracked, which starts false and is set only when checkIsAllowCreate refuses a link. Until then refreshLinkErrorTips returns at once. Afterwards it shows or hides the tip according to the current text, so a link that is corrected and then broken again brings the tip back.

The check and the watcher must agree on what a valid link is, so the rules move into one function, findLinkError, which returns a notice for the first broken rule or null. It works on the trimmed text, as the check does now, so surrounding spaces or a trailing line break still do not count against the link. The four rules stay the same, and since any one of them refuses the link, the order affects only the message. I put the line break ahead of the invalid characters because containsInvalidChars may well cover line breaks too, and the more precise message should win.

The second example is a link with a line break in the middle, "https://a", then a new line, then "b". Today it is refused with the generic tip alone. With the new lines it passes the empty and prefix rules, stops at the line break rule, and the user reads "链接不能包含换行" next to the same tip. The return value is false in both cases, so whoever calls the method sees the same answer.

The notice goes through showToast with the text written in place. String resources would be the tidier home for four messages, but they would mean touching resource files for a change that otherwise stays within this class. I show the notice only on a refused attempt and never from the watcher, because a toast per keystroke would be unbearable. If the screen that calls the check already shows a notice of its own on false, the two would overlap; that still has to be checked.

Leaving the DIY type needs care as well. Choosing the forum entry sets mChannelMode to 3 and hides ll_channel_diy_link_setting. If the error group sits outside that section it would stay visible on a forum channel, and if it sits inside, it would greet the user again on returning to DIY. Calling clearLinkError there covers both layouts: it hides the tip and resets the flag, so a later return to DIY starts quietly until the next refused attempt.

There is a second way to change the type, setChannelModel, which ChannelModelSelectListener calls with 2 for voice channels. I clear the error there too when the new value is not 4. For callers this is the one side effect that setter gains, and it does nothing unless a link has been refused before. The comment above it says that no visibility follows, so I reword it to mention the exception. The signature stays as it is.

The watcher is attached only when pageType is 0, beside the listener for the type row, since that is where a link is typed for a new channel. The flag is declared with the other fields, so it should be initialised before any listener is set up; Kotlin runs property initialisers and init blocks in textual order, and the field comes ahead of the block that wires things. The tip and the watcher both belong to the views of this form, so there is probably nothing to unregister separately.

A test should pin down that an untouched or half-typed link shows no tip before the first attempt, and that each of the four rules yields its own notice with a false result. It should also check that correcting the text hides the tip without another attempt, that breaking it again restores the tip, and that moving to forum or voice clears it and stops the tracking. A link such as " HTTP://example.com " must still be accepted, because trimming and the case-insensitive prefix test carry over.

@@ -10,6 +10,8 @@
  */
 package com.dorvinia.squeak.guild.home.view.block
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -104,6 +106,9 @@
     private var isRequestWhiteList = false
     // Label that the channel-type row shows once DIY mode is accepted by the real-name observer.
     private var newChannelModelText: String = ""
+    // True once checkIsAllowCreate has refused a link; from then on the error tip follows the
+    // text of the link input, so nobody sees an error before the first attempt.
+    private var mIsLinkErrorTracked = false
 
     // Order matters: views get their starting state before listeners are attached, and observers
     // are registered last.
@@ -130,6 +135,8 @@
         // listener.
         if (pageType == 0) {
             cl_channel_model.setOnClickListener(this)
+            // A link is only typed while creating, so only this page watches the input.
+            addLinkInputWatcher()
         }
         cl_channel_category.setOnClickListener(this)
         channel_voice_mic_seat.setOnClickListener(this)
@@ -520,6 +527,7 @@
                     //广场频道
                     2 -> {
                         mChannelMode = 3
+                        clearLinkError()
                         group_channel_voice_setting.hideView()
                         ll_channel_diy_link_setting.hideView()
                         cl_channel_model.setSettingContent(stringOf(R.string.guild_channel_model_forum))
@@ -722,9 +730,13 @@
 
     fun getNewChannelModelTextOf() = newChannelModelText
 
-    // Changes only the stored type; no row label or section visibility follows.
+    // Changes the stored type; no row label or section visibility follows, except that leaving
+    // DIY clears a link error that is still being tracked.
     fun setChannelModel(channelModel: Int) {
         mChannelMode = channelModel
+        if (channelModel != 4) {
+            clearLinkError()
+        }
     }
 
     // Despite its name, this sets the access mode and not the channel type.
@@ -750,11 +762,58 @@
 
     fun showGroupSelectDialogFor(openPrivateMode: Boolean) = showGroupSelectDialog(openPrivateMode)
 
+    // Re-checks the link after every change of the text.
+    private fun addLinkInputWatcher() {
+        et_web_link_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLinkErrorTips()
+            }
+        })
+    }
+
+    // Returns the notice for the first rule that the trimmed link breaks, or null when the link
+    // can be used.
+    private fun findLinkError(): String? {
+        val link = et_web_link_input.text.toString().trim()
+        return when {
+            link.isEmpty() -> "请输入频道链接"
+            !link.startsWith("http", true) -> "链接需以http开头"
+            link.contains("\n") -> "链接不能包含换行"
+            link.containsInvalidChars() -> "链接包含无效字符"
+            else -> null
+        }
+    }
+
+    // Shows or hides the error tip to match the current text, but only after a refused attempt.
+    private fun refreshLinkErrorTips() {
+        if (!mIsLinkErrorTracked) return
+        if (findLinkError() == null) {
+            group_link_error_tips.hideView()
+        } else {
+            group_link_error_tips.showView()
+        }
+    }
+
+    // Hides the error tip and stops following the text until the next refused attempt.
+    private fun clearLinkError() {
+        if (!mIsLinkErrorTracked) return
+        mIsLinkErrorTracked = false
+        group_link_error_tips.hideView()
+    }
+
+    // Only DIY channels need a link. A refused link shows the tip, and a notice names the broken
+    // rule.
     fun checkIsAllowCreate(): Boolean {
         if (mChannelMode == 4) {
-            val link = et_web_link_input.text.toString().trim()
-            if (link.isEmpty() || !link.startsWith("http", true) || link.containsInvalidChars() || link.contains("\n")) {
+            val linkError = findLinkError()
+            if (linkError != null) {
+                mIsLinkErrorTracked = true
                 group_link_error_tips.showView()
+                showToast(linkError)
                 return false
             }
         }
